A call record entry can only be filled from a sentence after it has been built. Callers must create an empty record, fill it, and then correct single values such as the paragraph id with setters. The builder is no help, because it takes one value at a time and does not understand the sentence's numeric audio source. Let the builder take its values from a sentence, with the same results as filling a finished record, and still allow single values to be replaced before building. Existing calls and the fields of the record must stay as they are.

The class offers two ways to get a populated record, and they do not meet. The builder collects values through one method per field and hands them to the constructor. filterSentence works on an instance that already exists and fills it from a SentenceEntity. Anyone who starts from a sentence and wants one value to differ has to use both and then finish with setters.

That is how CloudSyncRequest works today. It calls builder().build().filterSentence(item), then setParagraph_id with its own paragraph id, then setMark_list with the item's list. The builder contributes nothing there except an empty object, and the record passes through two incomplete states before it is right: first empty, then carrying a paragraph id that is about to be replaced.

The cause is that knowledge of the entity lives only in filterSentence. The most awkward part is source. The entity holds a number, the record holds text, and the translation from 1 to "mic" and from 2 to "speaker" is written inline in that method. The builder's source method stores whatever text it receives, and its own comment says it does not map numeric codes. A caller who wants to go through the builder would have to repeat the mapping by hand.

I want the builder to accept a sentence directly, so I give it a sentence method that copies the same entity values into the pending fields. A caller can then write builder().sentence(item).paragraph_id(paragraphId).build() and receive a finished record. The name follows the builder's habit of short methods named after what they take, and it returns the builder like the rest.

One alternative is another filterSentence that also accepts a paragraph id. It would suit the one caller I know of, but the next value somebody wants to replace would need yet another parameter. The builder already has a method for every field, so seeding it covers all of those cases at once. Another option is to let build() apply a remembered entity at the end, but that would overwrite the very values a caller had just set.

The source mapping should not exist twice. I move it into a private static helper, sourceText, which takes the entity and the current text, and both filterSentence and the builder use it. It takes the entity rather than a bare code so that the comparison with getSource() keeps the form it has now. The codes and the two texts become named constants, which leaves a single place that says what 1 and 2 mean.

The subtle case is a code that is neither 1 nor 2. Today the if and else-if simply do nothing, so source keeps its previous value. The helper therefore needs the current text as an argument and returns it when no code matches. Returning null instead would look tidier, but it would wipe a source that was set earlier, and filterSentence would no longer behave as it does now.

Take an entity with source code 2 and a caller whose paragraph id is 3. At present the empty record has a null source, filterSentence turns it into "speaker", and setParagraph_id(3) corrects the paragraph afterwards. With the new method, sentence puts "speaker" and the entity's paragraph index into the builder, paragraph_id(3) replaces the index, and the built record carries "speaker" and 3 from the start.

Now take code 0. filterSentence on a record built with source "mic" leaves "mic", and on a record built without a source it leaves null. The helper gives the same answers, since it hands back the current text in both cases. On the builder, source("mic") followed by sentence also keeps "mic", so a caller can supply a fallback for sentences whose code is unknown. With code 2, the same order yields "speaker".

Order starts to matter with this method, and that is the one thing a caller has to know. The builder's comment promises that calls can be chained in any order, which holds while every method touches its own field. sentence writes all of them, so a paragraph_id set before it is lost, while one set after it wins. I correct that promise in the class comment and say on the method itself that it belongs ahead of the single-field calls.

The mark list deserves the same treatment it gets now. filterSentence shares the entity's list instead of copying it, and the comment there says that later changes are seen by both sides. The builder method stores the same reference. A copy would make the two routes differ in a way nobody would expect from methods described as equivalent, and it would also need a decision about null lists. A null entity fails in both routes, as the documentation of the new method makes clear.

I add no instance field to the record and no new getter. These objects are request data, and they are probably turned into JSON from their fields or accessors, so an extra one could leak into what the server receives. The new constants are static, the helper is private and static, and the new public method sits on the builder, so the set of values a record carries stays at the fourteen the constructor takes.

There is a cost: the entity copy now exists in two places, once for the record and once for the builder. Routing filterSentence through a temporary builder would not remove it, because the values would still have to be moved onto the existing instance one at a time. I accept the duplication for plain assignments, share only the part with logic in it, and extend the constructor's note so that whoever adds a field also remembers the two methods that read the entity.

A test should build one record through filterSentence and one through the builder from the same entity and compare every getter, for codes 1, 2 and 0. It should also pin that paragraph_id after sentence wins, that paragraph_id before it is overwritten, that a source set earlier survives code 0 on both routes, and that getMark_list returns the very list the entity holds. The existing chain in CloudSyncRequest needs no change and can move to the shorter form whenever that suits.

@@ -1,9 +1,10 @@
 /*
  * Data object for one sentence of a call record, with field names in snake_case: times, role,
  * source text, translation, audio source and marks. filterSentence fills an existing instance from
- * a SentenceEntity and turns its numeric source into "mic" or "speaker". The constructor and the
- * builder set the fourteen fields directly, and getters and setters expose each one. Unlike the
- * other request bodies it does not extend BaseRequestBody and builds no JSON of its own.
+ * a SentenceEntity and turns its numeric source into "mic" or "speaker"; the builder can take its
+ * values from a SentenceEntity in the same way. The constructor and the builder's other methods
+ * set the fourteen fields directly, and getters and setters expose each one. Unlike the other
+ * request bodies it does not extend BaseRequestBody and builds no JSON of its own.
  */
 package tws.retrofit.bean.requestbody;
 
@@ -14,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class CallRecordDetail{
+
+	// Numeric source codes of the entity, and the text that each one becomes in source.
+	private static final int SOURCE_CODE_MIC = 1;
+	private static final int SOURCE_CODE_SPEAKER = 2;
+	private static final String SOURCE_MIC = "mic";
+	private static final String SOURCE_SPEAKER = "speaker";
 
 	/**
 	 * Filled from the entity's getSentenceId().
@@ -63,11 +70,7 @@
 		translation = sentenceEntity.getTranslate();
 		// Example: code 1 gives "mic", 2 gives "speaker", and any other code, say 0, leaves source
 		// as it was, which is null on an instance built without it.
-		if (sentenceEntity.getSource() == 1){
-			source = "mic";
-		}else if(sentenceEntity.getSource()==2){
-			source="speaker";
-		}
+		source = sourceText(sentenceEntity, source);
 		// role_name is copied alongside role_id, and the two are not checked against each other.
 		role_name = sentenceEntity.getRoleName();
 		// The entity's list is shared, so later changes on either side are seen by both.
@@ -82,8 +85,23 @@
 	}
 
 	/**
+	 * Turns the entity's numeric source into the text kept in source. Codes other than 1 and 2
+	 * have no text, so the current value is handed back for them. filterSentence and the builder
+	 * both use this, so that they name a source alike.
+	 */
+	private static String sourceText(final SentenceEntity sentenceEntity, final String current) {
+		if (sentenceEntity.getSource() == SOURCE_CODE_MIC) {
+			return SOURCE_MIC;
+		} else if (sentenceEntity.getSource() == SOURCE_CODE_SPEAKER) {
+			return SOURCE_SPEAKER;
+		}
+		return current;
+	}
+
+	/**
 	 * Arguments follow the field order, and build() passes them in the same order, so both must
-	 * change together when a field is added.
+	 * change together when a field is added. A field that comes from the entity also belongs in
+	 * filterSentence and in the builder's sentence().
 	 */
 	@java.lang.SuppressWarnings("all")
 	public CallRecordDetail(final String sentence_id, final int paragraph_id, final long start_time, final long end_time, final int role_id, final String content, final String source_language, final String target_language, final String translation, final String source, final String role_name, final List<SentenceMarkEntity> mark_list, final long trans_start_time, final long trans_end_time) {
@@ -255,8 +273,10 @@
 	}
 
 	/**
-	 * Collects values through one method per field and hands them all to the constructor in
-	 * build(). Each method returns the builder, so calls can be chained in any order.
+	 * Collects values through one method per field, or all at once through sentence(), and hands
+	 * them all to the constructor in build(). Each method returns the builder, so calls can be
+	 * chained. The methods for single fields can come in any order, but sentence() overwrites
+	 * what was set before it and so belongs ahead of them.
 	 */
 	@java.lang.SuppressWarnings("all")
 	public static class CallRecordDetailBuilder {
@@ -291,6 +311,37 @@
 
 		@java.lang.SuppressWarnings("all")
 		CallRecordDetailBuilder() {
+		}
+
+		/**
+		 * Takes every value from the entity, as filterSentence does on a finished record. Single
+		 * fields can still be replaced before build(), as in
+		 * builder().sentence(entity).paragraph_id(3).build(). The entity must be non-null.
+		 * Values set earlier are overwritten; only source can keep an earlier value, when the
+		 * entity's code is neither 1 nor 2.
+		 *
+		 * @return {@code this}.
+		 */
+		@java.lang.SuppressWarnings("all")
+		public CallRecordDetailBuilder sentence(final SentenceEntity sentenceEntity) {
+			this.sentence_id = sentenceEntity.getSentenceId();
+			this.paragraph_id = sentenceEntity.getParagraphIndex();
+			// Offsets are copied unchanged, in the entity's own units.
+			this.start_time = sentenceEntity.getAudioStartOffset();
+			this.end_time = sentenceEntity.getAudioEndOffset();
+			this.role_id = sentenceEntity.getRoleId();
+			this.content = sentenceEntity.getContent();
+			this.source_language = sentenceEntity.getLanguage();
+			this.target_language = sentenceEntity.getTranslang();
+			this.translation = sentenceEntity.getTranslate();
+			// A source set before this call serves as the fallback for an unknown code.
+			this.source = sourceText(sentenceEntity, this.source);
+			this.role_name = sentenceEntity.getRoleName();
+			// The entity's list is shared, not copied.
+			this.mark_list = sentenceEntity.getSentenceMarkEntityList();
+			this.trans_start_time = sentenceEntity.getTransAudioStartOffset();
+			this.trans_end_time = sentenceEntity.getTransAudioEndOffset();
+			return this;
 		}
 
 		/**
@@ -362,8 +413,8 @@
 		 */
 		@java.lang.SuppressWarnings("all")
 		public CallRecordDetailBuilder source(final String source) {
-			// The text is stored as given; the builder does not map numeric codes the way
-			// filterSentence does.
+			// The text is stored as given; numeric codes are mapped only by sentence(), which
+			// keeps this text when the entity's code is neither 1 nor 2.
 			this.source = source;
 			return this;
 		}
